On the grammar video screen, a learner who is not allowed to skip has to watch to the end before the next step opens, but nothing outside the player says how far off that is. Tapping next step too early only gives a fixed warning to study the video first. Show the time left in the title bar while the video plays, at the speed the learner has chosen, and say there when the video has been watched through. The early-tap warning should also give the time left once it is known. When the next step opens must not change.

The screen holds the learner back until the video has ended: as the header comment puts it, the next-step click needs isPlayFinish unless UserDataUtil allows skipping. That flag is set in onAutoComplete and nowhere does the screen tell the learner how close it is. An early tap reaches showWornToast with one fixed sentence, the same at ten seconds in as at ten seconds from the end.

The information needed is already arriving. The progress listener receives currentPosition and duration on every call, but the present body only copies duration into videoTime the first time, sets isCountTime, and ignores every later call. So the cause is not missing data; the screen drops the position it is given. Keeping the difference between the two values is enough to drive both a label and a better warning.

I keep that difference in its own field, remainTime, rather than deriving it from videoTime. videoTime is a one-time capture meant for the report, and I do not want a display concern to influence when or how it is taken. The first-call block therefore stays exactly as it is, and the new call comes after it. The comment above it, which says later calls do nothing, stops being true and has to be reworded.

Another way would be a timer started when playback begins, counting down on its own. That would need stopping on pause, correcting after a seek, and rescaling on a speed change. The progress callback already follows the player, so a learner who drags backwards sees the time grow again and one who drags forward sees it shrink, without extra bookkeeping. Polling the player at the moment of the tap would serve the warning but not a running label.

Speed matters because the learner can change it on this very screen. Ninety seconds of video at 1.5 is a minute of waiting, and the minute is what the learner wants to know. I store the remaining video time unscaled and divide by mSpeed only when formatting. That way changeVideoSpeed can redraw the label immediately, even if no progress callback is coming because the video is paused, and a stored value is never scaled by an outdated speed.

Take a duration of 240,000 ms and a position of 150,000 ms. Under the present lines, if this is not the first call, the listener does nothing, and an early tap says 请先进行视频学习！ and no more. Under the new lines remainTime becomes 90,000, the label reads 剩余 01:30 at speed 1.0, and the warning ends with 还需观看 01:30. If mSpeed is then 1.5, the same stored value gives 剩余 01:00.

I round seconds up. With 400 ms left at normal speed, rounding down would show 00:00 while the next step is still closed, whereas rounding up shows 00:01. Zero can still appear for a moment if the last progress call reports a position equal to the duration before onAutoComplete arrives, and that is accurate enough to leave alone. A position slightly past the duration is clamped to zero so that the text never goes negative.

Before the first useful callback there is nothing honest to show. remainTime starts at -1, and a duration of zero or less is ignored for this purpose, so during loading the label is not touched and the warning keeps its current wording exactly. Changing the speed in that phase also leaves the label alone, because the drawing method returns early while the time is unknown and the video is unfinished.

Completion needs its own state. onAutoComplete sets isPlayFinish and then redraws, so the label switches to 已看完. If the learner plays the video again afterwards, progress calls go on updating remainTime, but the label looks at isPlayFinish first and stays on the finished text. A countdown restarting there would suggest that the next step had closed again, which it has not, since nothing I add resets the flag.

For the place I choose the right-hand side of the title bar, through fl_right_bt and tv_right_text, and make both visible only when there is text to put in them. I still have to check that the layout gives them room beside a long level name. The label appears for learners who may skip as well: it is worded simply as time remaining, which is true for them too, and so it needs no second look at the skipping rule. The callbacks probably arrive on the main thread, as player UI callbacks usually do, so I set the text directly; that deserves a check along with whether the full-window copy keeps reporting progress to this listener.

Nothing changes for the rest of the program. GrammarTransPartOneActivity opens this screen through a plain intent, and the generated binding calls onTopClick, changeVideoSpeed and onClick, whose signatures I leave alone. The formatting uses Locale.US so that the digits stay plain whatever the device language is, and that is the only new import. Minutes are not folded into hours, so a video with 65 minutes left reads 65:00, which is clear enough for a lesson.

A test should pin down the values at the edges: no label and the old warning before any progress; 01:30 for 90,000 ms at speed 1.0 and 01:00 at 1.5; a partial second rounded up; a zero duration ignored; and the finished text surviving a later progress call. It should also confirm that videoTime still comes from the first callback only, because the report depends on it, and that a speed change while paused redraws the label without waiting for playback to resume.

@@ -4,7 +4,8 @@
  * length, and onAutoComplete sets isPlayFinish. The next-step click needs isPlayFinish unless
  * UserDataUtil allows skipping. Pause, resume, destroy and configuration changes go to whichever
  * player is showing, the inline one or its full-window copy, and back leaves full screen before it
- * leaves the screen.
+ * leaves the screen. Every progress callback also refreshes the time left, which the title bar shows
+ * and the warning for an early next-step click repeats.
  */
 package com.lantevio.refactor.ui.grammar;
 
@@ -36,6 +37,8 @@
 import com.lantevio.refactor.data.model.datautil.UserDataUtil;
 import com.lantevio.refactor.data.model.request.GrammarPassReport;
 import com.lantevio.refactor.ui.spell.activity.SpellVideoActivity;
+
+import java.util.Locale;
 
 import me.youcan.basis.util.StatusBarUtil;
 
@@ -85,6 +88,11 @@
      */
     private long startStudyTime;
     private long videoTime;
+    /**
+     * Video time left until the end in milliseconds, not scaled by the speed. It is -1 until a
+     * progress callback has brought a usable duration.
+     */
+    private long remainTime = -1;
 
     @Override
     protected void afterCreate() {
@@ -155,6 +163,7 @@
                     public void onAutoComplete(String s, Object... objects) {
                         super.onAutoComplete(s, objects);
                         isPlayFinish = true;
+                        showRemainTime();
                     }
 
                     @Override
@@ -171,12 +180,13 @@
                 orientationUtils.setEnable(!lock);
             }
         }).setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-                    // The listener runs throughout playback, but the duration is taken only once;
-                    // later calls do nothing here.
+                    // The listener runs throughout playback. The duration for the report is taken
+                    // only once, while the time left is refreshed on every call.
                     if (!isCountTime) {
                         videoTime = duration;
                         isCountTime = true;
                     }
+                    updateRemainTime(currentPosition, duration);
                 }
         ).build(detailPlayer);
         detailPlayer.getFullscreenButton().setOnClickListener(v -> {
@@ -265,7 +275,7 @@
                 view.setEnabled(false);
                 nextStep();
             } else {
-                StaticMethod.showWornToast("请先进行视频学习！");
+                StaticMethod.showWornToast(getUnfinishedTip());
             }
         }
     }
@@ -277,6 +287,54 @@
         mSpeed = SpellVideoActivity.resolveTypeUI(mSpeed);
         tv_video_speed.setText(getString(R.string.video_speed, mSpeed));
         detailPlayer.setSpeed(mSpeed);
+        // The time left depends on the speed, and while paused no progress callback would redraw it.
+        showRemainTime();
+    }
+
+    /**
+     * Takes the time left from a progress callback. Seeking back makes it grow again.
+     */
+    private void updateRemainTime(long currentPosition, long duration) {
+        // Without a usable duration the time left is unknown, so the last value stays.
+        if (duration <= 0) {
+            return;
+        }
+        remainTime = Math.max(0, duration - currentPosition);
+        showRemainTime();
+    }
+
+    /**
+     * Shows the time left on the right of the title bar, or that the video has been watched. Once
+     * finished it stays finished, even if the video is played again.
+     */
+    private void showRemainTime() {
+        if (!isPlayFinish && remainTime < 0) {
+            return;
+        }
+        tv_right_text.setText(isPlayFinish ? "已看完" : "剩余 " + formatRemainTime());
+        tv_right_text.setVisibility(View.VISIBLE);
+        fl_right_bt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The warning for a next-step click before the end, with the time left once it is known.
+     */
+    private String getUnfinishedTip() {
+        String tip = "请先进行视频学习！";
+        if (remainTime < 0) {
+            return tip;
+        }
+        return tip + "还需观看 " + formatRemainTime();
+    }
+
+    /**
+     * Formats the time left at the current speed as minutes and seconds: 90,000 ms is 01:30 at
+     * speed 1.0 and 01:00 at speed 1.5.
+     */
+    private String formatRemainTime() {
+        // Rounded up, so that 00:00 does not show while part of a second is still to be played.
+        long seconds = (long) Math.ceil(remainTime / mSpeed / 1000);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
